The home page fragment shows four tab labels, but nothing can ever put pages behind them. The page list starts empty and nothing in the fragment fills it, so the pager has no pages and the tab strip stays blank. The labels are also added again each time the view is built.

The host should be able to supply the page fragments for these tabs and pick which tab opens first. A page must always line up with a label, and supplying more pages than labels should fail clearly instead of crashing later inside the pager.

Right now `viewInitialization` appends the four labels ("全部", "重点", "有意向", "待开发") to `titles`. It then installs an anonymous `FragmentStatePagerAdapter` whose `getCount` returns `fragments.size()`, and calls `tl_tabs.setupWithViewPager(vp_content)`. `fragments` is declared as an empty `ArrayList` and is private, and nothing in the fragment adds to it. So for any caller the adapter reports zero pages, and `setupWithViewPager` builds one tab per adapter page. The result is an empty tab strip over an empty pager, even though four labels are sitting in `titles`. The missing piece is a way to hand the pages in.

There is a second, smaller flaw. The labels are appended inside `viewInitialization`, and the existing comment there says so: a second call on the same instance leaves eight labels. This matters more once pages can be supplied, because the tie between a page and its label is purely positional. `getPageTitle(position)` reads `titles.get(position)`. If the list of labels grows while the pages stay put, the labels still match by index, but the count check I want to add would read against the wrong number.

Before writing the public method, I fix where the labels come from. I move them into a `TAB_TITLES` constant and seed `titles` from it when the field is initialised, using `new ArrayList<>(Arrays.asList(TAB_TITLES))`. That needs a `java.util.Arrays` import. `viewInitialization` then stops touching `titles` at all. The labels exist from the moment the fragment object is constructed, before any view. That matters because a host will usually create the fragment and give it its pages before the view is inflated. Rebuilding the view no longer duplicates anything. Under the current lines one call gives four labels and a second gives eight. Under the new lines the count stays four however often the view is built.

For supplying pages, the code offers two obvious shapes. One is an `addPage(title, fragment)` that appends to both lists. The other is a call that replaces the whole page list under the fixed labels. Appending a title per page would collide with the four built-in labels. The first page added would land at position 0 and show "全部" while its own title sat at position 4. The built-in labels are the point of this screen, so I go with `setPages(List<Fragment>)`. Page i appears under the i-th title. Replacing the list wholesale also fits the adapter as it stands: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` drops and rebuilds every page rather than trying to keep the old ones.

`setPages` checks its input before it changes any state. A null list or a null element gets an `IllegalArgumentException`. So does a list longer than `titles`, with the message "got 5 pages for 4 tabs" for five pages. That check is what makes the `getPageTitle` comment obsolete. The comment warns that a fifth page would throw `IndexOutOfBoundsException` from `titles.get(4)`. With the check that case cannot arise, so I rewrite the comment to say every position below `getCount` has a title. Fewer pages than titles is allowed. Two pages give two tabs, "全部" and "重点", because the tab count follows `getCount`, not `titles.size()`. After validation the method clears `fragments` and adds the new pages, so the existing `getItem` and `getCount` see them unchanged.

To refresh a pager that is already on screen, `setPages` needs the adapter. Today the adapter is created inline inside `vp_content.setAdapter(...)` and nothing keeps a reference to it. I keep it in a private `pagerAdapter` field, assigned in `viewInitialization` and then passed to `setAdapter`. `setPages` calls `pagerAdapter.notifyDataSetChanged()` only when both `pagerAdapter` and `vp_content` are set.

The `vp_content` check matters because the view binding class assigns `vp_content` from the layout and sets it back to null when it unbinds. The fragment can outlive its view, and a `setPages` call in that window should only store the list. The next `viewInitialization` builds a fresh adapter over the same `fragments` list, so stored pages show up without any extra step.

Tabs follow the refresh without extra code. The single-argument `setupWithViewPager` refreshes automatically: the TabLayout observes the adapter and repopulates its tabs from `getCount` and `getPageTitle` on each data change. So `notifyDataSetChanged` after `setPages` updates both the pages and the tab strip.

The second part of the request is choosing the tab that opens first. A plain `vp_content.setCurrentItem` from the host is not enough. The host often knows the wanted tab before the view exists, and before the pages exist the pager would just ignore the position.

I add `setCurrentTab(int position)`. It rejects positions outside `titles`, since every valid tab has a label. It stores the position in `requestedTab` and then tries to apply it. The apply step, `applyRequestedTab`, does nothing when no request is pending (value -1), when the view or adapter is absent, or when the requested page does not exist yet (`requestedTab >= fragments.size()`). Otherwise it calls `vp_content.setCurrentItem(requestedTab, false)` and resets the request to -1.

It runs at three points: from `setCurrentTab` itself, from `setPages` after the refresh, and at the end of `viewInitialization` after `setupWithViewPager`. Whichever of the three happens last, the request is honoured once a page exists for it. The TabLayout's page-change listener moves the selected tab along with the pager.

Clearing the request after applying it is deliberate. If it stayed set, a later `setPages` would snap the user back to that tab after they had swiped elsewhere. Once applied, later refreshes leave the pager's own current item alone, and the pager clamps it if the new list is shorter. I use `setCurrentItem` with `false` so a tab chosen up front appears without a scroll animation.

A worked example shows the difference. A host creates the fragment, calls `setCurrentTab(2)`, and then `setPages` with four fragments A, B, C and D, all before the view exists. Under the current lines there is no way to do this at all. The host could only see four labels and zero pages, and an empty tab strip once shown. Under the new lines both calls only store state. When `viewInitialization` runs, the adapter reports four pages under the four labels, the tabs are built, and `applyRequestedTab` moves the pager to C under "有意向". A second case: `setPages` with five fragments throws right away with "got 5 pages for 4 tabs" and leaves the previous pages in place. Without the check, the pager would have reached `titles.get(4)` during tab setup.

The file header also has to change. It says `viewInitialization` fills the four tab titles and that both lists must agree in size and order. The first part becomes false, and the second is now enforced by `setPages`, so I rewrite the header to describe the fixed labels, the page supply and the tab selection. The `@BindView` fields, the MVP overrides and the layout id stay as they are, so the view binding still assigns and clears `vp_content` and `tl_tabs` exactly as today.

Tests should pin down several things. Building the view twice keeps `titles` at four entries. `setPages` with more pages than titles throws and leaves the old list in place. Fewer pages give that many tabs with the leading labels. A `setCurrentTab` issued before the pages arrive is applied once they do. After one application, a later `setPages` does not jump back to the old tab.

@@ -1,10 +1,11 @@
 /*
  * Home-page fragment that shows a tab strip over a ViewPager, built on the MVP base fragment with
- * HomePagePresenter as its presenter. viewInitialization fills the four tab titles. It then
- * installs a state-saving pager adapter that serves pages from the fragments list and takes their
- * labels from titles. Last, it links the TabLayout to the pager so tabs and pages follow each
- * other. Both lists are shared by the adapter through the anonymous class, so their sizes and
- * order must agree by position.
+ * HomePagePresenter as its presenter. The four tab titles are fixed when the fragment is created;
+ * the host supplies the page behind each title through setPages and may choose the first tab with
+ * setCurrentTab. viewInitialization installs a state-saving pager adapter that serves pages from
+ * the fragments list and takes their labels from titles, then links the TabLayout to the pager so
+ * tabs and pages follow each other. Both lists are shared by the adapter through the anonymous
+ * class; setPages keeps the page count within the number of titles so they agree by position.
  */
 package com.lorberix.agency.app.module.homepage.base;
 
@@ -29,6 +30,7 @@
 import framework.mvp1.base.f.MvpFrag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePageFrag extends MvpFrag<IHomePageView, IHomePageModel, HomePagePresenter> implements IHomePageView {
@@ -45,13 +47,28 @@
     public String name = "";
 
     /**
-     * Tab labels, read by position in getPageTitle.
-     */
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Page fragments served by the adapter; its size alone sets the page count.
+     * Labels of the built-in tabs, in the order the pages for them are expected.
+     */
+    private static final String[] TAB_TITLES = {"全部", "重点", "有意向", "待开发"};
+
+    /**
+     * Tab labels, read by position in getPageTitle. Filled once when the fragment is created, so
+     * building the view again does not repeat them.
+     */
+    private List<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
+    /**
+     * Page fragments served by the adapter; its size alone sets the page count. Only setPages
+     * changes it, and never past the number of titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The adapter installed by viewInitialization, kept so setPages can refresh the pager and tabs.
+     */
+    private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Tab asked for through setCurrentTab and not applied yet, or -1 when there is none.
+     */
+    private int requestedTab = -1;
 
     /**
      * 业务调用
@@ -94,15 +111,10 @@
      */
     @Override
     public void viewInitialization() {
-        // Titles are appended rather than replaced, so a second call on the same instance would
-        // leave eight labels.
-        titles.add("全部");
-        titles.add("重点");
-        titles.add("有意向");
-        titles.add("待开发");
-        // The child fragment manager makes the pages owned by this fragment rather than by the
-        // host activity.
-        vp_content.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        // The titles are filled when the fragment is created, so building the view again keeps
+        // four labels. The child fragment manager makes the pages owned by this fragment rather
+        // than by the host activity.
+        pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -123,8 +135,8 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // If fragments held five pages, position 4 would throw IndexOutOfBoundsException
-                // here, since titles has four entries.
+                // setPages accepts no more pages than there are titles, so every position below
+                // getCount has a title here.
                 return titles.get(position);
             }
 
@@ -134,12 +146,15 @@
                 // keeping existing ones.
                 return POSITION_NONE;
             }
-        });
+        };
+        vp_content.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         vp_content.setOffscreenPageLimit(1);
         // Builds one tab per adapter page from getPageTitle, and keeps the tab selection and the
-        // pager position in step.
+        // pager position in step. Tabs are rebuilt whenever the adapter reports a data change.
         tl_tabs.setupWithViewPager(vp_content);
+        // Pages and a first tab may have been supplied before the view existed.
+        applyRequestedTab();
     }
 
     @Override
@@ -148,6 +163,57 @@
         return getContext();
     }
 
+    /**
+     * Replaces the pages shown under the tabs. Page i appears under the i-th title, so at most as
+     * many pages as titles are accepted. May be called before the view exists; the pages are then
+     * shown once viewInitialization runs.
+     */
+    public void setPages(List<Fragment> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("pages must not be null");
+        }
+        if (pages.size() > titles.size()) {
+            throw new IllegalArgumentException("got " + pages.size() + " pages for " + titles.size() + " tabs");
+        }
+        for (Fragment page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("pages must not contain null");
+            }
+        }
+        fragments.clear();
+        fragments.addAll(pages);
+        if (pagerAdapter != null && vp_content != null) {
+            // With POSITION_NONE every page is rebuilt, and the TabLayout repopulates its tabs
+            // from the adapter.
+            pagerAdapter.notifyDataSetChanged();
+            applyRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab shown in the pager. When the page for it does not exist yet, the choice is
+     * kept and applied once setPages or viewInitialization provides it.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IllegalArgumentException("no tab at position " + position);
+        }
+        requestedTab = position;
+        applyRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab once the view and its page exist, then forgets the
+     * request so later page changes keep the user's own position.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab < 0 || vp_content == null || pagerAdapter == null || requestedTab >= fragments.size()) {
+            return;
+        }
+        vp_content.setCurrentItem(requestedTab, false);
+        requestedTab = -1;
+    }
+
     @Override
     public void showBannerData(List<HpIndexBean.BannerBean> bannerList) {
 
